Every database version bump wipes the user's favourites. Any change of the database version drops and rebuilds all twenty tables, and that includes the Shoucang table. So a routine schema change for cached news silently deletes articles the user chose to keep.

Cached content can be fetched again, but favourites cannot. The upgrade should carry the existing Shoucang rows into the rebuilt table, keeping every column the old and new layouts share. A favourites table that cannot be copied back should cost only the favourites, not the ability to open the database.

Today onUpgrade ignores oldVersion and newVersion. It drops the same twenty tables with the ignore-errors flag set, calls onCreate to rebuild them, and then sets needsRefreshLogin. The comment on DATABASE_VERSION says it plainly: raising the number discards every stored row, including the Shoucang rows. For most tables that is a deliberate and cheap way to migrate, because they hold cached news, ads, menus and subscription lists that the app downloads again. Shoucang is different. It holds what the user saved, and nothing refills it. Subscriptions already have a recovery path through needsRefreshLogin and the saved-columns cache. Favourites have none, so each schema bump erases them for good.

I want to keep the drop-and-rebuild approach for everything else and give Shoucang special handling. One option is to skip dropping Shoucang altogether. But onCreate creates it unconditionally, and the comment above the onCreate call warns that creating a table that still exists fails the upgrade. I would also lose the chance to change the Shoucang layout in a later version. A second option is to read the rows through the ORMLite DAO before the drop and write them back afterwards. That reads the old table through the new entity mapping. Once a version adds or renames a field, that query can fail on a missing column or map the data wrongly. The rows also have to sit in memory in between.

Working in SQL avoids both problems. Before the drops, I rename the existing Shoucang table to a backup name. The ignore-errors drop of Shoucang that follows then finds nothing and does nothing. onCreate builds the new table from the current entity. Afterwards I read the column names of both tables with PRAGMA table_info and keep the names present in both. A single INSERT ... SELECT copies those columns from the backup, and then the backup table is dropped. Columns only the new table has get their defaults, and columns only the old table had are left behind. The id column is copied along with the rest, so existing ids stay as they were. The rebuilt table is empty at that point, so no id can clash.

To get the table name I ask getDBDao(Shoucang.class) for its getTableName(). That is the same name ORMLite used when it created the table, whether it comes from an annotation or the default derived from the class. The helper's onUpgrade entry point probably already gives DAOs the upgrade connection, as ORMLite does for onCreate. Creating the DAO needs no query anyway. Caching the DAO this early is harmless, because it depends only on the class and not on the table contents.

The backup name is the table name plus a fixed suffix held in a private constant, so no caller sees it. Before renaming I drop any table that already has that backup name, so the rename cannot collide. The Android open helper runs onUpgrade inside a transaction, so a leftover backup is unlikely, but the guard costs one statement. The rename only happens if the table actually exists, which I check against sqlite_master. The backup step returns whether it moved anything, and the restore runs only in that case.

The failure policy needs care, because the class comment promises that a failed create or upgrade is rethrown and the open fails. I keep that for the schema work: the drops, onCreate, and the rename itself still propagate. The copy back is the one step where the data may not fit the new layout. A new NOT NULL column without a default is the obvious case. That step catches android.database.SQLException, logs it in the same style as the existing messages, and continues. The user then loses the favourites but keeps a working database, which is no worse than today.

The catch has to be fully qualified, because java.sql.SQLException is already imported for ORMLite's checked exceptions. A failed INSERT ... SELECT aborts as one statement, so the table is never left half copied. The backup is dropped either way, and needsRefreshLogin is still set only after the rebuild, as before.

Take a database at version 874 whose Shoucang table holds three rows, opened by the app at 875. Today onUpgrade drops Shoucang, onCreate makes it empty, and the user sees no favourites. With the new lines, the table is renamed to its backup name and the other nineteen tables are dropped. onCreate recreates all twenty, and if the shared columns are, say, the id, the title and the url, the three rows come back with those three values. The backup disappears, and needsRefreshLogin becomes true exactly as before.

Now take an older install where Shoucang was never created. The sqlite_master lookup finds nothing, so there is no rename and no restore. The upgrade then behaves exactly as it does now: the ignore-errors drop skips the missing table and onCreate creates it empty.

There are some edge cases. Column matching uses plain string equality on the names PRAGMA reports, so a column whose name changed only in letter case counts as different and is not copied. SQLite names are case-insensitive, but entity field names rarely change that way, so I accept the gap rather than fold case. If the shared set is empty, I skip the insert and just drop the backup.

I quote table and column names with backticks, as ORMLite does, so reserved words or odd names do not break the statements. Both Cursor uses close in finally blocks. These small helpers are private statics that need only the SQLiteDatabase, which keeps onUpgrade readable.

Some comments become false and must be mended. The class header says all tables are dropped and recreated. The DATABASE_VERSION comment says the Shoucang rows are discarded. The comment at the top of onUpgrade says every table is rebuilt empty. All three should now say that Shoucang rows are carried across. The comment above the onCreate call stays true, since every table still has to be gone before onCreate runs. The new imports are android.database.Cursor and java.util.ArrayList.

Callers notice nothing except that favourites survive. getInstance, getDBDao, the lookup statics and needsRefreshLogin keep their signatures and behaviour. NewsSubscribeModel still reads and clears the flag after an upgrade, and code that queries subscription tables still finds them empty after a version change.

A test should open a helper at a lower version and insert Shoucang rows, then reopen at DATABASE_VERSION and assert the rows and ids are still there while, for example, News_list is empty. A second case should use a backup missing a NOT NULL column of the new layout and assert that the open succeeds with an empty Shoucang and no leftover backup table. A third should start with no Shoucang table at all.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database through ORMLite. It creates twenty entity tables on first
- * open, drops and recreates all of them on any version change, and hands out cached DAOs. Callers
+ * open, drops and recreates all of them on any version change while carrying the Shoucang rows
+ * across, and hands out cached DAOs. Callers
  * go through getInstance, which lazily builds one helper from the application context, and then
  * through getDBDao, which creates each DAO once and reuses it, keyed by the entity's simple class
  * name. The static lookup helpers combine both calls with ComposeBaseApplication.instance to query
@@ -10,6 +11,7 @@
 package cn.com.elrotor.mobile.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,6 +44,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,15 @@
 public class NewsDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "news.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which discards every stored row,
-     * including the Shoucang rows.
+     * Raising this number makes the next open call onUpgrade, which discards every stored row
+     * except the Shoucang rows: those are copied back, column by column, into the rebuilt table.
      */
     public static final int DATABASE_VERSION = 875;
+
+    /**
+     * Appended to a table name to form the name it is moved to while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Set when an upgrade dropped the tables: the channel sync then restores the user's subscribed
@@ -153,6 +161,70 @@
             daos.put(className, dao);
         }
         return (D) dao;
+    }
+
+    /**
+     * Moves the table aside under its backup name so that the following drop leaves its rows
+     * alone. Returns false when the table does not exist, for example when it was never created.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        return true;
+    }
+
+    /**
+     * Copies every column that the rebuilt table shares with its backup, then drops the backup.
+     * Rows that no longer fit the new layout are logged and given up, so the open still succeeds.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, backup));
+        if (!columns.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('`').append(column).append('`');
+            }
+            try {
+                db.execSQL("INSERT INTO `" + table + "` (" + names + ") SELECT " + names
+                        + " FROM `" + backup + "`");
+            } catch (android.database.SQLException e) {
+                Log.e(NewsDBHelper.class.getName(), "恢复收藏数据失败", e);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -189,8 +261,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted: every upgrade, of any size, drops the same
-        // twenty tables and rebuilds them empty.
+        // twenty tables and rebuilds them empty, except that the Shoucang rows are copied back.
         try {
+            // The favourites are moved aside before the drops, so the Shoucang drop below finds
+            // nothing and the rows survive the rebuild.
+            String shoucangTable = getDBDao(Shoucang.class).getTableName();
+            boolean shoucangSaved = backupTable(sqLiteDatabase, shoucangTable);
             // The true flag makes ORMLite ignore drop errors, so a table that does not exist yet
             // does not abort the upgrade.
             TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
@@ -217,6 +293,9 @@
             // added to onCreate must also be dropped here, or the upgrade would fail when creating
             // a table that still exists.
             onCreate(sqLiteDatabase, connectionSource);
+            if (shoucangSaved) {
+                restoreTable(sqLiteDatabase, shoucangTable);
+            }
             // Set only after the rebuild succeeds; an exception above leaves it unchanged.
             needsRefreshLogin = true;
         } catch (SQLException e) {
